The PMS LUN operation log can get in the way of the operations it records. The log fields are built before the create, delete or update runs. If one of them cannot be read, the operation itself never runs and no entry is written. Examples are a create request without a store duration, an update while no current LUN info exists, or a pool lookup that fails before its own error handling. A target that throws also leaves no entry, and a failure while sending the entry turns a finished operation into an error. Every intercepted call should leave exactly one entry, and logging must never decide whether the operation runs or what its caller gets back.

The around advice does three things in one pass. It works out the pre-check, builds a `RetentionStrategy` through one of three formatters, and joins the fields into the alarm parameter. Only after that does it call `pjp.proceed()`, and then `sendOperationLog`. Everything before `proceed` is on the critical path of the business call, so any runtime exception a formatter throws escapes the advice before the target runs. The caller sees a logging failure as a failed LUN operation, and no operation log entry is written for it either.

There are concrete ways in. `formatCreatePmsLUNLog` passes `request.getStoreDuration()` straight into `setRetentionYear(int)`. The update formatter wraps the same getter in `Optional.ofNullable`, which says the field is probably boxed and may be null, so a create without a duration would most likely fail on unboxing. `formatModifyPmsLUNLog` calls `SystemStatus.getPmsLun().getPoolId()` and has two `orElseGet` lambdas that dereference `SystemStatus.getPmsLun()`. The delete formatter explicitly guards against that info being null, so it can evidently be absent. `request.getSessionId().contains(...)` fails on a null session id.

`getPoolName` has a gap of its own. Its comment promises "--" for any exception during lookup, but the bean and the config connection are fetched before the `try`, and before the blank check. So even a blank pool id depends on the connection being obtainable.

The other end has holes too. If `pjp.proceed()` throws, the exception skips `sendOperationLog`, so a create that blows up leaves no trace in the operation log at all. That is exactly the case an audit trail should cover. The result is cast with `(Long) ret`, so a target returning any other type fails after the operation has already happened. Finally, if `AlarmUtils` throws while sending, a successful operation reaches its caller as an exception.

I want one rule to hold: the log path can degrade its content but never the operation. The cleanest way to get there is to restructure the advice, not to patch each dereference. The switch keeps only the pre-check. Updates and deletes still set `ret` to `ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR` when the database is not detected, and creates still have no such check. An unknown method name still returns -1 without proceeding. Building the fields moves into one formatting step that dispatches on the method name and catches `RuntimeException`. On failure it logs a short error and falls back to fixed fields. I use constants for the three method names so the switch labels and the fallback cannot drift apart. A constant for "--" keeps the placeholder in one spelling.

The fallback keeps what is known without reading anything. A create logs retention state 1 and an update or delete 0. The delete flag is 0 for a delete and 1 otherwise, matching the formatters. Years log as 0, and pool id and name as "--", the placeholder the create formatter already uses when there is no pool id. The comment on `RetentionStrategy` says every formatter sets all five fields, and the fallback does too, so it stays true.

I still fix the individual null paths, because otherwise the fallback would fire on ordinary inputs and throw away good fields. The create formatter reads the store duration through `Optional.ofNullable(...).orElse(0)`. The update formatter reads `SystemStatus.getPmsLun()` once into a local, takes the pool id from it only when the database is detected and the info exists, and makes both `orElseGet` fallbacks yield 0 when it is null. Reading it once also means all fields come from the same snapshot, not from three separate calls. The session id goes through `StringUtils.defaultString`, so a null logs as an empty field, just as an empty id does today.

In `getPoolName` the blank check now comes first, and the bean and connection are fetched inside the existing `try`. That makes the documented "--" on any exception true, and a blank id no longer touches the connection factory at all.

For the target, `proceed` gets its own `try`. On any `Throwable` the advice sends a failure entry with the inner-error code and rethrows the same exception, so the caller's view is unchanged apart from the entry now existing. I considered swallowing the exception and returning the error code instead. That would change what callers receive and hide real failures, so rethrowing is the right call.

The cast goes away in favour of a small conversion. Any `Number` counts by its long value. Anything else, including null, counts as the inner-error code for logging, and `ret` itself is still returned untouched. The same conversion serves the pre-check comparison. This way the code does not depend on whether the error constant is declared as an int or a long. I pass the constant through it in the catch branch for the same reason. The comment claiming the result must be a Long becomes false, so it is reworded.

Sending is wrapped as well. If `sendOperationLog` fails to deliver, it logs only the result code and returns. I leave the session id out of that error line on purpose. The success/failure choice and the hex suffix stay exactly as they are, so the alarm parameter format consumers rely on does not change.

Two examples show the difference. Take a create with session "abc", pool id "1", pool name "P" and no store duration. Today it most likely fails on unboxing in the formatter: `createPmsLun` never runs and nothing is logged. Afterwards the create runs, and on a zero result the entry "abc,1,0,1,P,1" goes out as a success. Now take a create with store duration 3 whose target throws. Today the exception propagates and there is no entry. Afterwards the failure alarm carries "abc,1,3,1,P,1,0x" followed by the upper-case hex of the inner-error code, and then the same exception reaches the caller.

Things stay as they were for the normal paths. With valid input the formatters produce the same fields as before, unknown methods still return -1, and the pre-check still skips the target while logging a failure. A non-`PmsLunRequest` first argument still fails the cast as its comment says; I keep that, because silently proceeding without a log would be a policy change nobody asked for. An update with the database not detected, no LUN info and a null store duration or retention switch in the request used to fail inside the formatter. Now it logs pool id "" and pool name "--", years and state from the request or 0, and the pre-check failure.

Tests should pin down several things. A create with a null store duration runs the target and logs 0 years. An update with `getPmsLun()` returning null still logs and still honours the pre-check. A target that throws yields exactly one failure entry and the original exception. A throwing `AlarmUtils` send leaves the returned value intact. A non-Long numeric result is logged by value. `getPoolName` with a blank id never asks `AppContext` for the factory.

@@ -5,7 +5,9 @@
  * SystemStatus, and getPoolName fills in the pool name by reading the storage pool record over a
  * config connection. The values are joined into a comma-separated parameter string. The target
  * runs only if the pre-check left the result at 0, and sendOperationLog then picks a success or
- * failure alarm and sends it to the task log or the write log.
+ * failure alarm and sends it to the task log or the write log. Building or sending the entry never
+ * blocks or fails the LUN operation itself: unreadable log fields fall back to "--", and a target
+ * that throws still leaves a failure entry before the exception is rethrown.
  */
 package com.huawei.sr.module.syslog;
 
@@ -40,6 +42,14 @@
 public class SysLogAspect {
     private static final Logger logger = LoggerFactory.getLogger(SysLogAspect.class);
 
+    private static final String METHOD_CREATE = "createPmsLun";
+
+    private static final String METHOD_DELETE = "deletePmsLun";
+
+    private static final String METHOD_UPDATE = "updatePmsLunConfig";
+
+    private static final String NO_VALUE = "--";
+
     /**
      * Holds the fields of one log entry; unless a formatter sets them, retentionState is 0,
      * retentionYear 1 and isDeleteData 0, and every formatter sets all five.
@@ -108,35 +118,29 @@
         Object ret = 0L;
         String method = pjp.getSignature().getName();
         Alarm alarm = new Alarm();
-        RetentionStrategy retentionStrategy;
         // All three intercepted methods must take a PmsLunRequest as their first argument, or this
         // cast throws before anything is logged.
         PmsLunRequest request = (PmsLunRequest) args[0];
         switch (method) {
-            case "updatePmsLunConfig":
+            case METHOD_UPDATE:
+            case METHOD_DELETE:
                 // With the database not detected, ret becomes the inner-error code, so the target
                 // is skipped but a failure entry is still logged; createPmsLun has no such check.
                 if (!SystemStatus.getDatabaseDetectedStatus()) {
                     ret = ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR;
                 }
-                retentionStrategy = formatModifyPmsLUNLog(request);
                 break;
-            case "createPmsLun":
-                retentionStrategy = formatCreatePmsLUNLog(request);
-                break;
-            case "deletePmsLun":
-                if (!SystemStatus.getDatabaseDetectedStatus()) {
-                    ret = ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR;
-                }
-                retentionStrategy = formatDeletePmsLUNLog();
+            case METHOD_CREATE:
                 break;
             default:
                 // A method name outside the three cases returns -1 without calling the target or
                 // writing a log.
                 return -1;
         }
-
-        String sessionId = request.getSessionId();
+        RetentionStrategy retentionStrategy = formatLog(method, request);
+
+        // A missing session id logs as an empty field instead of stopping the operation.
+        String sessionId = StringUtils.defaultString(request.getSessionId());
         boolean isOmTaskCommand = false;
         // An "Internal:" prefix marks an OM task command; it is stripped from the logged session
         // id and routes the entry to the task log.
@@ -156,11 +160,18 @@
             .append(retentionStrategy.getIsDeleteData());
 
         // 前置检查未出错时才执行目标方法
-        if (0L == (Long) ret) {
-            // The target's result replaces ret, and the cast below needs it to be a Long.
-            ret = pjp.proceed();
-        }
-        sendOperationLog((Long) ret, alarm, isOmTaskCommand, strBuf);
+        if (0L == toResultCode(ret)) {
+            try {
+                // The target's result replaces ret and is returned to the caller unchanged.
+                ret = pjp.proceed();
+            } catch (Throwable e) {
+                // A target that throws still leaves a failure entry with the inner-error code.
+                sendOperationLog(toResultCode(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR), alarm, isOmTaskCommand,
+                    strBuf);
+                throw e;
+            }
+        }
+        sendOperationLog(toResultCode(ret), alarm, isOmTaskCommand, strBuf);
         return ret;
     }
 
@@ -175,11 +186,64 @@
         }
 
         alarm.setAlmParam(strBuf.toString());
-        if (isOmTaskCommand) {
-            AlarmUtils.sendOMTaskLog(alarm);
-        } else {
-            AlarmUtils.sendOMWriteLog(alarm);
-        }
+        // The operation has already run or been refused, so a failure to deliver the entry is only
+        // recorded here and never changes what the caller gets.
+        try {
+            if (isOmTaskCommand) {
+                AlarmUtils.sendOMTaskLog(alarm);
+            } else {
+                AlarmUtils.sendOMWriteLog(alarm);
+            }
+        } catch (RuntimeException e) {
+            logger.error("send pms lun operation log error, result: {}", ret);
+        }
+    }
+
+    /**
+     * Builds the log fields for an intercepted method. A runtime failure while reading the request,
+     * the current LUN info or the pool record must neither skip the operation nor drop the entry, so
+     * it yields the fallback fields instead.
+     */
+    private RetentionStrategy formatLog(String method, PmsLunRequest request) {
+        try {
+            switch (method) {
+                case METHOD_UPDATE:
+                    return formatModifyPmsLUNLog(request);
+                case METHOD_CREATE:
+                    return formatCreatePmsLUNLog(request);
+                default:
+                    return formatDeletePmsLUNLog();
+            }
+        } catch (RuntimeException e) {
+            logger.error("format pms lun operation log error, method: {}", method);
+            return formatFallbackLog(method);
+        }
+    }
+
+    /**
+     * Keeps the fixed flags of each operation (state 1 for a create, delete flag 0 for a delete)
+     * and logs 0 years with "--" for pool id and name, since those values could not be read.
+     */
+    private RetentionStrategy formatFallbackLog(String method) {
+        RetentionStrategy retentionStrategy = new RetentionStrategy();
+        boolean isDelete = METHOD_DELETE.equals(method);
+        retentionStrategy.setRetentionState(METHOD_CREATE.equals(method) ? 1 : 0);
+        retentionStrategy.setRetentionYear(0);
+        retentionStrategy.setPoolId(NO_VALUE);
+        retentionStrategy.setPoolName(NO_VALUE);
+        retentionStrategy.setIsDeleteData(isDelete ? 0 : 1);
+        return retentionStrategy;
+    }
+
+    /**
+     * Reads a result as a numeric code. Any number counts by its long value; anything else, null
+     * included, counts as the inner-error code, while the caller still receives the result as is.
+     */
+    private Long toResultCode(Object ret) {
+        if (ret instanceof Number) {
+            return ((Number) ret).longValue();
+        }
+        return Long.valueOf(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR);
     }
 
     private RetentionStrategy formatCreatePmsLUNLog(PmsLunRequest request) {
@@ -189,13 +253,15 @@
         // Without a pool id, both id and name log as "--" even if a name was given; a lookup
         // happens only when the id is present and the name empty.
         if (StringUtils.isEmpty(poolId)) {
-            poolId = "--";
-            poolName = "--";
+            poolId = NO_VALUE;
+            poolName = NO_VALUE;
         } else if (StringUtils.isEmpty(poolName)) {
             poolName = getPoolName(poolId);
         }
         retentionStrategy.setRetentionState(1);
-        retentionStrategy.setRetentionYear(request.getStoreDuration());
+        // A create without a store duration logs 0 years instead of failing on the missing value.
+        int storeDuration = Optional.ofNullable(request.getStoreDuration()).orElse(0);
+        retentionStrategy.setRetentionYear(storeDuration);
         retentionStrategy.setPoolId(poolId);
         retentionStrategy.setPoolName(poolName);
         retentionStrategy.setIsDeleteData(1);
@@ -204,22 +270,23 @@
 
     private RetentionStrategy formatModifyPmsLUNLog(PmsLunRequest request) {
         RetentionStrategy retentionStrategy = new RetentionStrategy();
-        String poolId;
-        // The pool id comes from the current LUN info only when the database is detected;
-        // otherwise it is empty, so getPoolName returns "--" without querying.
-        if (SystemStatus.getDatabaseDetectedStatus()) {
-            poolId = SystemStatus.getPmsLun().getPoolId();
-        } else {
-            poolId = "";
+        // The current LUN info is read once, so every field comes from the same snapshot; it may
+        // be null.
+        PmsLunInfo pmsLunInfo = SystemStatus.getPmsLun();
+        String poolId = "";
+        // The pool id comes from the current LUN info only when the database is detected and that
+        // info exists; otherwise it is empty, so getPoolName returns "--" without querying.
+        if (SystemStatus.getDatabaseDetectedStatus() && null != pmsLunInfo) {
+            poolId = pmsLunInfo.getPoolId();
         }
         String poolName = getPoolName(poolId);
         // Null request fields fall back to the current LUN values, so the entry shows the setting
-        // in effect after the update.
+        // in effect after the update; without LUN info they log as 0.
         int storeDuration = Optional.ofNullable(request.getStoreDuration())
-                .orElseGet(() -> SystemStatus.getPmsLun().getStoreDuration());
+                .orElseGet(() -> null == pmsLunInfo ? 0 : pmsLunInfo.getStoreDuration());
         retentionStrategy.setRetentionYear(storeDuration);
         int retentionSwitch = Optional.ofNullable(request.getRetentionSwitch())
-                .orElseGet(() -> SystemStatus.getPmsLun().getRetentionSwitch());
+                .orElseGet(() -> null == pmsLunInfo ? 0 : pmsLunInfo.getRetentionSwitch());
         retentionStrategy.setRetentionState(retentionSwitch);
         retentionStrategy.setPoolId(poolId);
         retentionStrategy.setPoolName(poolName);
@@ -255,18 +322,20 @@
      * NAME parameter of the storage pool record.
      */
     private String getPoolName(String poolId) {
-        ConnectionFactory connectionFactory = AppContext.getBean(ConnectionFactory.class);
-        BaseConnection conn = connectionFactory.getTlv2CfgConnection();
-        String poolName = "--";
+        String poolName = NO_VALUE;
         if (StringUtils.isBlank(poolId)) {
             return poolName;
         }
         try {
+            // The connection is obtained inside the try, so a missing factory or connection also
+            // ends in "--" instead of an exception.
+            ConnectionFactory connectionFactory = AppContext.getBean(ConnectionFactory.class);
+            BaseConnection conn = connectionFactory.getTlv2CfgConnection();
             Record record = conn.pmGet(MOType.STORAGEPOOL.getValue(), poolId);
             poolName = record.getParamStrValue(TlvMoMsg.NAME.getParamIndex());
         } catch (Exception e) {
             logger.error("get storage pool error");
-            poolName = "--";
+            poolName = NO_VALUE;
         }
         return poolName;
     }
